The temperature report always pins the chart's left axis to 30–42 °C, whatever the recording holds. A fever above 42 or a low reading under 30 is drawn off the edge of the plot, so the most important part of the curve can vanish while the max/min text still reports it. The axis should keep its usual 30–42 window for normal data and widen just enough to show every real reading. This applies to both cached and downloaded reports. The 0.0 stand-in for an unreadable value must not stretch the axis.

Today both drawing paths end the same way. `setLineChart` and `setLineChart_cloud` fetch the left axis, call `setAxisMinimum(30)` and `setAxisMaximum(42)`, and the comment above the first one states it plainly: the axis is fixed to 30..42 whatever values the data holds. The chart is built from points whose temperatures are parsed in `getData` (cache) or in the download callback (cloud). So the data can hold any double, while the visible window never moves.

That is a real gap for a temperature monitoring report. The summary text views show `maxTempValue` and `minTempValue` straight from the report bean. If a recording peaks at 43.2, the text says so, but the line leaves the plot at 42 and the peak cannot be seen or touched for the marker. A reading of 29.1 after the probe slips is lost the same way. What people most need to see on this screen is exactly the excursion that gets clipped.

What I want is a default window of 30..42 that only grows when a real reading falls outside it, and grows to a whole-degree bound with a little headroom so the extreme point does not sit on the frame. If every reading is inside the window, nothing about the chart should change.

The complication is the fallback both parsing loops use. When `Double.valueOf` fails, the point is still added with 0.0 at its original time, so the drawn count matches the source count. If I fed every drawn value into the range calculation, one unparsable entry would drag the axis down to -1 and squash the whole curve into a thin band at the top. So the range has to come from the values that actually parsed, not from the point list. I also exclude anything at or below zero. A literal "0" in the data looks exactly like the placeholder on the chart and is no usable body temperature. NaN and infinities also parse without throwing, so they are excluded too.

Where should those values come from? The point beans are built through constructors taking a Double, but I do not want to depend on how their `temp` field is typed when reading it back. The cleanest source is the moment of parsing. Inside each `try` I keep the parsed double in a local `temp`, build the point from it exactly as before, and then add it to a `List<Double>` kept alongside the point list. The `add` comes after the point is built, so nothing changes in the catch path: an unparsable value still becomes a 0.0 point and never reaches the list.

For the cloud path the list is created next to `tempXKSimpleCloudBeans` in the callback. It is assigned once, so the anonymous `Runnable` posted with `runOnUiThread` can capture it just as it already captures the point list. The work split stays as it is: parsing happens on the callback thread, and drawing happens on the UI thread.

To get the values into the drawing code, I add a four-argument overload of each public drawing method that takes the list. The existing three-argument `setLineChart` and `setLineChart_cloud` stay, with their exact signatures, and delegate with an empty list. Anything already calling them still compiles and still gets the 30..42 window, because an empty list never widens anything. I considered keeping the values in a field instead. That would tie the axis to whichever load ran last, and it would be shared between the callback thread and the UI thread. Passing the list through is more explicit.

The axis logic itself goes into one private helper, `applyTempAxisRange`, which takes the `YAxis` and the list. Both drawing methods replace their two hard-coded setter calls with a call to it. This keeps the two paths identical, which the comment on `setLineChart_cloud` promises when it says the axis range step is the same. The helper starts from the two new constants `TEMP_AXIS_MIN` (30) and `TEMP_AXIS_MAX` (42) and skips null, non-finite and non-positive values. For each remaining reading it lowers the minimum to floor(value − 0.5) or raises the maximum to ceil(value + 0.5) when that goes beyond the current bound, and then sets both bounds once. Floor and ceil keep the axis labels on whole degrees. The 0.5 margin from `TEMP_AXIS_MARGIN` makes sure a reading of exactly 43 gets room above it rather than a ceiling of 43 touching the point.

Some worked values. A cached report whose temps are "36.5" and "37.1" gives 30..42 today and 30..42 afterwards, since neither value passes the bounds. Temps "36.5" and "43.2" give 30..42 today with the second point clipped. Afterwards ceil(43.7) is 44, so the axis runs 30..44. Temps "29.1" and "36.0" give floor(28.6) = 28, so 28..42. Temps "36.5" and "abc" still produce points 36.5 and 0.0. The list holds only 36.5, so the axis stays at 30..42, exactly as today. The 0.0 point is still drawn below the window as it was before; changing how placeholders look is a separate question, and this task deliberately leaves it alone.

Other behaviour stays as it is. The zoom ratio is still the point count over 30, anchored at the origin. The fill drawable and marker setup are untouched, and `initChart_XK_Temp` still replaces the `lineChart` field first. The dataset label and color passed from `getData` and from the cloud callback are the same strings and color as before. Only the extra list argument is new. No stored or downloaded format is touched: the cache file is still read as `XKTempBean`, and the download is still parsed as `XKTempCloudBean`.

I also have to fix the comment that claims the axis is fixed to 30..42, because after this it is only the default. The comment above the cloud variant stays true, since both methods now share the helper.

One edge is the helper receiving a null list. The overloads never pass one, but the four-argument methods are public, so the helper treats null like an empty list rather than throwing. A very wide outlier, say a parsed 350 from a corrupted entry, would stretch the axis to 351 and flatten the curve. That is a reasonable worry, but guessing a plausibility cap on medical data is a judgement I would rather not bury here. The current change just makes the chart honest about what it was given.

For tests, the helper is the piece to pin down, because it is pure given an axis and a list. Check that an empty or null list gives exactly 30 and 42, and that 36.5 alone gives 30 and 42. 43.2 should give 30 and 44, 29.1 should give 28 and 42, and 0.0, negative values, NaN and infinity alone should all give 30 and 42. At the activity level, a cached file containing an unparsable temperature should still draw one point per entry, with the axis untouched by the placeholder.

@@ -42,6 +42,11 @@
 
 public class MeasureXKTempReportActivity extends AppCompatActivity {
     private static final String TAG = "MeasureXKTempReportActivity" ;
+    // Default window of the temperature axis; it only widens when a valid reading falls outside it.
+    private static final float TEMP_AXIS_MIN = 30f ;
+    private static final float TEMP_AXIS_MAX = 42f ;
+    // Room kept beyond the highest or lowest reading once the axis has to widen.
+    private static final float TEMP_AXIS_MARGIN = 0.5f ;
     private TextView mTxtCreateTime;
     private TextView mTxtStartTime ;
     private TextView mTxtMeasureDuration ;
@@ -133,6 +138,9 @@
             // A fresh list is built so that every point drawn carries a Double temperature next to
             // its original createTime.
             List<XKTempBean.MTtempXKSimpleBeans>mTtempXKSimpleBeans = new ArrayList<>() ;
+            // Temperatures that really parsed; only these may widen the axis, never the 0.0
+            // placeholder of an unparsable entry.
+            List<Double> validTemps = new ArrayList<>() ;
 
             for (int i = 0 ; i < xkTempBean.mTtempXKSimpleBeans.size() ; i ++){
                 Log.e(TAG, "getData: " + xkTempBean.mTtempXKSimpleBeans.get(i).temp );
@@ -141,7 +149,9 @@
                 // the drawn count always equals the source count; e.g. temps "36.5" and "abc"
                 // become 36.5 and 0.0.
                 try {
-                    mTtempXKSimpleBeans.add(new XKTempBean.MTtempXKSimpleBeans(Double.valueOf(xkTempBean.mTtempXKSimpleBeans.get(i).temp) , xkTempBean.mTtempXKSimpleBeans.get(i).createTime));
+                    double temp = Double.valueOf(xkTempBean.mTtempXKSimpleBeans.get(i).temp) ;
+                    mTtempXKSimpleBeans.add(new XKTempBean.MTtempXKSimpleBeans(temp , xkTempBean.mTtempXKSimpleBeans.get(i).createTime));
+                    validTemps.add(temp) ;
                 }catch (Exception e){
                     BleLog.e(TAG, "run: " );
                     mTtempXKSimpleBeans.add(new XKTempBean.MTtempXKSimpleBeans(0.0 , xkTempBean.mTtempXKSimpleBeans.get(i).createTime));
@@ -150,7 +160,7 @@
             }
             // The dataset label is the TEMP string followed by the TEMP_unit string, and the line
             // uses the jkjc_dialog_txt_blue color.
-            setLineChart(mTtempXKSimpleBeans , getResources().getString(R.string.TEMP) + getResources().getString(R.string.TEMP_unit) , getResources().getColor(R.color.jkjc_dialog_txt_blue)) ;
+            setLineChart(mTtempXKSimpleBeans , getResources().getString(R.string.TEMP) + getResources().getString(R.string.TEMP_unit) , getResources().getColor(R.color.jkjc_dialog_txt_blue) , validTemps) ;
 
 
 
@@ -183,6 +193,8 @@
                 }
 
                 List<XKTempCloudBean.tempXKSimpleCloudBeans>tempXKSimpleCloudBeans = new ArrayList<>() ;
+                // Same as the cached path: only parsed temperatures are used for the axis range.
+                List<Double> validTemps = new ArrayList<>() ;
 
                 for (int i = 0 ; i < xkTempCloudBean.tempXKSimpleCloudBeans.size() ; i ++){
                     Log.e(TAG, "getData: " + xkTempCloudBean.tempXKSimpleCloudBeans.get(i).temp );
@@ -190,7 +202,9 @@
                     // Same fallback as the cached path: an unparsable temperature becomes 0.0 at
                     // its original time.
                     try {
-                        tempXKSimpleCloudBeans.add(new XKTempCloudBean.tempXKSimpleCloudBeans(Double.valueOf(xkTempCloudBean.tempXKSimpleCloudBeans.get(i).temp) , xkTempCloudBean.tempXKSimpleCloudBeans.get(i).createTime));
+                        double temp = Double.valueOf(xkTempCloudBean.tempXKSimpleCloudBeans.get(i).temp) ;
+                        tempXKSimpleCloudBeans.add(new XKTempCloudBean.tempXKSimpleCloudBeans(temp , xkTempCloudBean.tempXKSimpleCloudBeans.get(i).createTime));
+                        validTemps.add(temp) ;
                     }catch (Exception e){
                         BleLog.e(TAG, "run: " );
                         tempXKSimpleCloudBeans.add(new XKTempCloudBean.tempXKSimpleCloudBeans(0.0 , xkTempCloudBean.tempXKSimpleCloudBeans.get(i).createTime));
@@ -203,7 +217,7 @@
                     @Override
                     public void run() {
                         mWaittingDialog.dismiss();
-                        setLineChart_cloud(tempXKSimpleCloudBeans , getResources().getString(R.string.TEMP) + getResources().getString(R.string.TEMP_unit) , getResources().getColor(R.color.jkjc_dialog_txt_blue)) ;
+                        setLineChart_cloud(tempXKSimpleCloudBeans , getResources().getString(R.string.TEMP) + getResources().getString(R.string.TEMP_unit) , getResources().getColor(R.color.jkjc_dialog_txt_blue) , validTemps) ;
                     }
                 });
 
@@ -213,6 +227,11 @@
     }
 
     public void setLineChart(List<XKTempBean.MTtempXKSimpleBeans> mTtempXKSimpleBeans , String DataLabel , int color) {
+        // Without readings to check, the axis keeps its default 30..42 window.
+        setLineChart(mTtempXKSimpleBeans , DataLabel , color , new ArrayList<Double>()) ;
+    }
+
+    public void setLineChart(List<XKTempBean.MTtempXKSimpleBeans> mTtempXKSimpleBeans , String DataLabel , int color , List<Double> validTemps) {
         // initChart_XK_Temp returns the chart to use, and its result replaces the field, so every
         // later step and any redraw act on that instance.
         lineChart = MPAndroidUtil.initChart_XK_Temp(this, lineChart);
@@ -226,10 +245,8 @@
          */
         lineChart.setData(mLineData);
 
-        // The left axis is fixed to 30..42 whatever values the data holds.
-        YAxis mYAxis = lineChart.getAxisLeft();
-        mYAxis.setAxisMinimum(30);
-        mYAxis.setAxisMaximum(42);
+        // The left axis shows 30..42 by default and widens only as far as the valid readings need.
+        applyTempAxisRange(lineChart.getAxisLeft(), validTemps);
         // Horizontal zoom is the point count divided by 30, anchored at the origin: 60 points give
         // a ratio of 2.0, which doubles the horizontal scale, and 30 points give 1.0.
         float ratio = (float) mTtempXKSimpleBeans.size() / (float) (30);
@@ -246,6 +263,11 @@
     }
 
     public void setLineChart_cloud(List<XKTempCloudBean.tempXKSimpleCloudBeans> mtempXKSimpleCloudBeans , String DataLabel , int color) {
+        // Without readings to check, the axis keeps its default 30..42 window.
+        setLineChart_cloud(mtempXKSimpleCloudBeans , DataLabel , color , new ArrayList<Double>()) ;
+    }
+
+    public void setLineChart_cloud(List<XKTempCloudBean.tempXKSimpleCloudBeans> mtempXKSimpleCloudBeans , String DataLabel , int color , List<Double> validTemps) {
         // Mirrors setLineChart for the cloud point type. The axis range, zoom ratio, fill and
         // marker steps are the same; only the LineData builder differs.
         lineChart = MPAndroidUtil.initChart_XK_Temp(this, lineChart);
@@ -259,9 +281,7 @@
          */
         lineChart.setData(mLineData);
 
-        YAxis mYAxis = lineChart.getAxisLeft();
-        mYAxis.setAxisMinimum(30);
-        mYAxis.setAxisMaximum(42);
+        applyTempAxisRange(lineChart.getAxisLeft(), validTemps);
         float ratio = (float) mtempXKSimpleCloudBeans.size() / (float) (30);
         lineChart.zoom(ratio, 1f, 0, 0);
 
@@ -272,6 +292,30 @@
          * 显示Marker
          */
         MPAndroidUtil.setMarkerView1(lineChart);
+    }
+    /**
+     * 设置温度纵轴范围: 默认30..42, 有效读数超出时向外扩展到整数度并留出余量
+     */
+    private void applyTempAxisRange(YAxis mYAxis , List<Double> validTemps) {
+        float axisMin = TEMP_AXIS_MIN ;
+        float axisMax = TEMP_AXIS_MAX ;
+        if (validTemps != null) {
+            for (Double temp : validTemps) {
+                // NaN, infinity and values at or below zero cannot be told apart from a broken
+                // reading, so they never move the axis; e.g. 43.2 gives 30..44, 29.1 gives 28..42.
+                if (temp == null || Double.isNaN(temp) || Double.isInfinite(temp) || temp <= 0) {
+                    continue;
+                }
+                if (temp < axisMin) {
+                    axisMin = Math.min(axisMin, (float) Math.floor(temp - TEMP_AXIS_MARGIN));
+                }
+                if (temp > axisMax) {
+                    axisMax = Math.max(axisMax, (float) Math.ceil(temp + TEMP_AXIS_MARGIN));
+                }
+            }
+        }
+        mYAxis.setAxisMinimum(axisMin);
+        mYAxis.setAxisMaximum(axisMax);
     }
     /**
      * 数据清空
